In the region picker, a region with no town list has no grid row to open, yet its header still shows the same open or closed arrow as every other region. Tapping it can even show the "open" arrow while nothing opens. Headers for regions without towns should show no arrow. Their text colour should still follow the selection as it does now.

Today `getGroupView` picks the header's right-hand drawable only from the Place's `isSelected` flag. A selected Place gets `arrows_blue_open` in `mx_bule_bg`, and any other gets `arrows_blueclose` in black. Whether a group can expand at all is decided separately, in `getChildrenCount`, which returns 1 only when the group's `places` list is non-null. The two decisions never meet. A Place with `places == null` therefore gets an arrow that suggests an expandable section it does not have. Once the header listener marks it selected, it shows the open arrow with no grid under it.

The condition for "this group has a grid row" already exists, but only inline in `getChildrenCount`. I want the header and the child count to agree by construction. So I move that expression into a small private `hasTowns(groupPosition)` helper and have `getChildrenCount` return 1 or 0 based on it. The header code then asks the same helper. Another option is to read `this.dataList.get(groupPosition).places != null` a second time in `getGroupView`, but two copies of the rule can drift apart. The helper keeps the null and empty-list guards from the original expression, so `getChildrenCount` returns exactly what it returned before.

In `getGroupView` I keep both branches, because a recycled header can still carry the other state's drawable and colour. Each branch now passes the arrow drawable only when `hasTowns` is true, and null otherwise. Passing null to `setCompoundDrawablesWithIntrinsicBounds` clears any arrow left on a recycled view. A ternary between a `Drawable` and `null` means I need no new import. The colour lines stay as they are, so a selected town-less region is still blue and an unselected one black. I leave the `ParentClickListner` attached to every header, including town-less ones. The activity probably relies on that click to record the selection, and changing it is outside this feature. The comment above the branches currently says every Place gets an arrow, which would become false, so I reword it.

Take three Places where only index 1 has a null `places` list. Today the headers for 0, 1 and 2 all show `arrows_blueclose` in black while unselected. After index 1 is tapped and marked selected, its header shows `arrows_blue_open` in blue, yet `getChildrenCount(1)` is 0, so no grid appears. With the change, headers 0 and 2 look exactly as before. Header 1 shows no arrow: black text when unselected and blue text when selected. `getChildrenCount` still gives 1, 0, 1.

A test should bind a header for a Place with null `places` and check that all compound drawables are null in both selection states. It should also check that a header view recycled from a town-bearing group loses its arrow when rebound to a town-less one. Finally, it should confirm that `getChildrenCount` is unchanged for null, non-null and empty `dataList` cases.

@@ -47,7 +47,15 @@
 	public int getChildrenCount(int groupPosition) {
 		// Example: with three Places where only index 1 has a null places list, groups 0 and 2
 		// report one child and group 1 reports none, so group 1 gets no grid row.
-		return (this.dataList != null && this.dataList.size() > 0 && this.dataList.get(groupPosition).places != null ? 1 : 0); 
+		return (hasTowns(groupPosition) ? 1 : 0); 
+	}
+
+	/**
+	 * True when the group at groupPosition has a places list, which is what gives it a grid row.
+	 * The header uses the same test to decide whether to show an arrow at all.
+	 */
+	private boolean hasTowns(int groupPosition) {
+		return (this.dataList != null && this.dataList.size() > 0 && this.dataList.get(groupPosition).places != null);
 	}
 
 	@Override
@@ -95,16 +103,18 @@
 			parentViewHolder = (ParentViewHolder) convertView.getTag();
 		}
 		// Both branches set the arrow and the colour because a recycled header may still show the
-		// other state; a selected Place gets the open arrow in blue, any other the closed arrow in
-		// black.
+		// other state; a selected Place is blue, any other black. Only a Place with towns gets an
+		// arrow (open when selected, closed otherwise), since a group without towns has no grid
+		// row to open; passing null clears an arrow left on a recycled header.
+		boolean hasTowns = hasTowns(groupPosition);
 		if(this.dataList.get(groupPosition).isSelected)
 		{
-			parentViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.context.getResources().getDrawable(R.drawable.arrows_blue_open), null);
+			parentViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, hasTowns ? this.context.getResources().getDrawable(R.drawable.arrows_blue_open) : null, null);
 			parentViewHolder.textView.setTextColor(this.context.getResources().getColor(R.color.mx_bule_bg));
 		}
 		else
 		{
-			parentViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null,  this.context.getResources().getDrawable(R.drawable.arrows_blueclose), null);
+			parentViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, hasTowns ? this.context.getResources().getDrawable(R.drawable.arrows_blueclose) : null, null);
 			parentViewHolder.textView.setTextColor(this.context.getResources().getColor(com.android.utils.R.color.black));
 		}
         parentViewHolder.textView.setText(this.dataList.get(groupPosition).name);
